The recording-state handling in the speech-to-text screen is harder to follow than it needs to be. The state is tracked with bare numbers 0, 1 and 2. Every record-view callback repeats the same "set the state, then redraw" pair. The redraw has two identical branches for idle and finished. The progress callback holds a switch whose cases all do nothing. I'd like this reduced to one clear path from a state change to what the record icon and wave images show. Nothing the user sees while recording, finishing or resetting should change.

The recording state in this activity lives in `recordStatus`, an int with a comment explaining its meaning: 0 is the initial state, 1 is recording, 2 is finished. Those three numbers then appear as literals everywhere the state is touched. The listener callbacks assign them, and `showRecordView` compares against them. A reader has to keep that comment in mind to understand any branch, and nothing ties the literals together except that the same digits happen to recur.

Three of the four callbacks on `MP3RecordView.OnRecordListener` do the same two things. `onRecordFinish`, `onRecordReset` and `onRecordStart` each write a number into `recordStatus` and then call `showRecordView()`. That pairing is the only way the icon is meant to follow the state. Because it is repeated by hand in each callback, a future callback could set the state and forget the redraw, and it would still compile. I want one small private method that stores the new status and redraws. Then a state change and its display cannot drift apart.

`showRecordView` itself has three branches. The branches for 0 and 2 are identical line for line: the start icon, with both `ivWave1` and `ivWave2` set to `View.INVISIBLE`. The method's own comment already says so. Only state 1 differs, with `R.mipmap.ic_recording` and both waves `View.VISIBLE`. The real rule is therefore a single yes-or-no question: is it currently recording? I can compute that once as a boolean and derive both the icon resource and one visibility value from it. Then I apply that value to both wave views. The duplicated branch goes away, and the comment can state the rule directly.

`onRecording` contains a `switch (recordStatus)` with cases 0, 1 and 2, and each case only breaks. It has no effect at all, but it suggests that progress ticks matter to the state. The method has to stay, because the listener interface requires it. Its body can become a short comment saying that progress ticks leave the state alone and that only start, finish and reset change it.

For the literals, I'll introduce three private static final int constants for idle, recording and finished, with the values 0, 1 and 2. The field keeps its existing Chinese comment and starts at the idle constant. I'm keeping the int rather than switching to an enum. An enum would be a larger change for a field that only lives inside this activity. The constants are enough to make every assignment and comparison readable, and the values stay exactly what they are today.

I also considered another simplification: dropping `recordStatus` entirely and passing a boolean into `showRecordView`. I'm rejecting it. The file's header comment describes the progress as being kept in `recordStatus`, which the listener callbacks update and `showRecordView` draws. Finished and idle are also distinct states logically, even though they look the same now. Keeping the three-valued field preserves that distinction for later use, and the header comment remains accurate.

Here is how each callback looks afterwards. `onRecordStart` calls the helper with the recording constant and then runs the `CoreManager` check exactly as before, so within this callback `start()` still only runs from `onChecked`. `onRecordReset` clears `recordFilePath` to an empty string and sets `recordFileDuration` to 0, then calls the helper with the idle constant. `onRecordFinish` stores the path and duration, calls the helper with the finished constant, and then calls `request(recordFilePath)`.

In `onRecordFinish`, the path and duration are now assigned before the status rather than after it. That reordering is harmless. `showRecordView` reads only `recordStatus`, and `request` runs after all three assignments in either order.

Now the concrete values. When the record view fires `onRecordStart`, the status becomes 1 in both versions. The old branch for 1 sets `ic_recording` and both waves `VISIBLE`. In the new code, the recording flag is true, so the icon is `ic_recording` and the shared visibility is `VISIBLE`. The result is the same.

When `onRecordFinish` arrives with a path such as "/sdcard/a.mp3" and a duration of 5, the status becomes 2. The old code shows `ic_record_start` with both waves `INVISIBLE`. The new code has the flag false and produces the same icon and the same `INVISIBLE` for both waves. The path and the widened duration 5 are stored, and `request` is called with the path, as before. Reset behaves the same way, with status 0.

The one behavioural edge is a status outside 0 to 2. The old `showRecordView` would have left the views untouched, while the new one would draw the idle look. No code in the activity ever assigns such a value, though. Every write now goes through the helper with one of the three constants, so this case cannot arise.

Nothing outside the recording-state code needs to change. The constants and the helper are private, and `showRecordView` stays private with the same name. Callers that launch the activity through `skipAct(AudioToTextActivity.class)` are unaffected, as is the existing test on `onKeyDown` with the back key. A useful test would drive the listener through start, finish and reset. After each step it would assert the `ivRecord` drawable and the visibility of both wave views: recording icon and `VISIBLE` after start, start icon and `INVISIBLE` after finish and after reset. It would also check that reset leaves `recordFilePath` empty and `recordFileDuration` at 0.

@@ -65,7 +65,10 @@
     private String savePath;
     private String recordFilePath;//录制的路径
     private long recordFileDuration;//录制的时长
-    private int recordStatus = 0;  //目前录音状态 0-初始状态 1-录制中 2-录制结束
+    private static final int RECORD_STATUS_IDLE = 0;
+    private static final int RECORD_STATUS_RECORDING = 1;
+    private static final int RECORD_STATUS_FINISHED = 2;
+    private int recordStatus = RECORD_STATUS_IDLE;  //目前录音状态 0-初始状态 1-录制中 2-录制结束
     private boolean isPlay;
     private File mFile;
     private int align = 0;
@@ -116,40 +119,31 @@
         binding.viewRecord.setOnRecordListener(new MP3RecordView.OnRecordListener() {
             @Override
             public void onRecording(long recDuration) {
-                switch (recordStatus) {
-                    case 0:
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        break;
-                }
+                // Progress ticks leave the recording state as it is; only start, finish and reset
+                // change it.
             }
 
             @Override
             public void onRecordFinish(String path, int duration) {
                 // A finished recording goes straight to conversion and recognition; the int
                 // duration is widened into the long field.
-                recordStatus = 2;
                 recordFilePath = path;
                 recordFileDuration = duration;
-                showRecordView();
+                updateRecordStatus(RECORD_STATUS_FINISHED);
                 request(recordFilePath);
             }
 
             @Override
             public void onRecordReset() {
-                recordStatus = 0;
                 // Reset clears the path to an empty string rather than null.
                 recordFilePath = "";
                 recordFileDuration = 0;
-                showRecordView();
+                updateRecordStatus(RECORD_STATUS_IDLE);
             }
 
             @Override
             public void onRecordStart() {
-                recordStatus = 1;
-                showRecordView();
+                updateRecordStatus(RECORD_STATUS_RECORDING);
                 // start() only runs once the check reports back through onChecked; until then the
                 // icon already shows the recording state.
                 CoreManager.getInstance().check(AudioToTextActivity.this, new CoreManager.OnCheckListener() {
@@ -237,21 +231,21 @@
      * 显示录音状态页面
      */
     private void showRecordView() {
-        // States 0 and 2 look the same: the start icon with both wave images hidden. Only state 1
-        // shows the recording icon and the waves.
-        if (recordStatus == 0) {
-            binding.ivRecord.setImageResource(R.mipmap.ic_record_start);
-            binding.ivWave1.setVisibility(View.INVISIBLE);
-            binding.ivWave2.setVisibility(View.INVISIBLE);
-        } else if (recordStatus == 1) {
-            binding.ivRecord.setImageResource(R.mipmap.ic_recording);
-            binding.ivWave1.setVisibility(View.VISIBLE);
-            binding.ivWave2.setVisibility(View.VISIBLE);
-        } else if (recordStatus == 2) {
-            binding.ivRecord.setImageResource(R.mipmap.ic_record_start);
-            binding.ivWave1.setVisibility(View.INVISIBLE);
-            binding.ivWave2.setVisibility(View.INVISIBLE);
-        }
+        // Only the recording state shows the recording icon and the waves; idle and finished both
+        // show the start icon with both wave images hidden.
+        boolean recording = recordStatus == RECORD_STATUS_RECORDING;
+        binding.ivRecord.setImageResource(recording ? R.mipmap.ic_recording : R.mipmap.ic_record_start);
+        int waveVisibility = recording ? View.VISIBLE : View.INVISIBLE;
+        binding.ivWave1.setVisibility(waveVisibility);
+        binding.ivWave2.setVisibility(waveVisibility);
+    }
+
+    /**
+     * Stores the new recording state and redraws the record icon and waves for it.
+     */
+    private void updateRecordStatus(int status) {
+        recordStatus = status;
+        showRecordView();
     }
 
     private void start() {
